The mapper tests check tag validation for only one layout. Today fragment_splash is the only layout shown to reject an untagged view, a foreign layout's tag, or its own name with the _1 suffix. For the other known layouts, only the happy path is covered: inflate the root and bind it. A layout whose binder accepted any tag, or the root of a different layout, would go unnoticed.

Every layout the mapper knows should be held to the same rules as fragment_splash. Tag lookup should also be pinned for tags that lack the layout/ prefix or the numeric suffix.

The file checks two things about the mapper. getDataBinder compares the root view's tag with the requested layout id, and getLayoutId maps a tag of the form layout/<name>_0 back to that layout's id.

binderChecksTheRootTag sets up the negative cases, but only for R.layout.fragment_splash. An untagged view must raise exactly RuntimeException. A view tagged "layout/fragment_login_0", or tagged "layout/fragment_splash_1", must raise exactly IllegalArgumentException. The helper assertThrows compares classes with assertSame, so a subclass does not pass.

eachKnownLayoutBindsItsOwnRoot then walks every R.layout field. It skips those whose "layout/<name>_0" tag maps to 0 and checks that the mapped id equals the field's value. It asserts that binding the freshly inflated root gives a non-null binding, and it expects 28 known layouts. So for 27 of those 28 layouts, nothing shows that the switch branch for that id ever rejects anything. A branch that returned a binding without looking at the tag, or compared against the wrong name, would pass every test in the file.

What I want is the fragment_splash rules applied to every known layout, driven by the same reflective walk. To do that without copying the loop three times, I pull the walk into a private helper. It returns the list of known fields, and it keeps the assertion that the id getLayoutId returns equals the field's own value, with the field name as the message. The existing test then iterates that list. It still asserts a non-null binding for each inflated root and still pins the count at 28, now as the list's size. No check is dropped: the id comparison simply moves into the helper, where every test that uses the list runs it.

The first new test takes each known layout in turn. It expects RuntimeException for a bare, untagged View, and IllegalArgumentException for the layout's own name with _1. It also expects IllegalArgumentException for the _0 tag of the next known layout in the list, taken modulo the list size. With 28 entries the neighbour is always a different layout, so the foreign tag really belongs to another binding. I reuse the existing assertThrows helper, so each case keeps the exact-class check and the non-empty message check. fail() throws an AssertionError, which the helper's catch of RuntimeException does not swallow, so a silent success still fails the test.

The second new test goes one step further and uses real inflated roots instead of hand-tagged Views. For each known layout it inflates the root and asks the mapper to bind it as the next known layout. Take fragment_splash as an example, and suppose its neighbour in the list is fragment_login. The splash root carries the tag "layout/fragment_splash_0". Requested as fragment_splash, it binds today and the textView_app_version field is the same view. Requested as fragment_login, it must throw IllegalArgumentException. Nothing in the file pins that today. This case matters because it is the mistake a caller can actually make: inflating one layout and binding with another id.

I considered simply looping the hand-written splash assertions over a fixed array of layout ids. That would go stale whenever a layout is added. The reflective walk already exists and already counts the layouts, so building on it keeps the new tests in step with the count check. An edge case is that R.layout also holds fields the mapper does not know, such as item_history. The helper keeps skipping them exactly as before. The existing assertion that an unbound id gives null whatever the tag still covers that side.

Merge-rooted layouts would not inflate through inflate(id, null). The existing test already inflates every known layout that way and asserts a non-null binding, so the known set probably contains none. The new cross test relies on the same assumption and adds no new risk there.

getLayoutId is only pinned for the exact form, the _1 suffix, an unbound name and null. I add two lookups that should give 0. One is "fragment_login_0", which drops the folder prefix. The other is "layout/fragment_login", which drops the numeric suffix. Today these are not asserted at all. The mapper should match the whole tag, not a part of it, so both must come back as 0, while "layout/fragment_login_0" keeps mapping to R.layout.fragment_login. A short comment states the rule. The existing comment about the _0 suffix stays true.

Finally, the file header ends by saying that the last test runs every R.layout field through both calls. That is no longer true once more tests follow, so I reword it: the later tests run every known layout through both calls, with matching and with mismatched tags. The only new imports are ArrayList and List for the helper's return value. Both are standard library. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -2,8 +2,8 @@
  * Checks under Robolectric how DataBinderMapperImpl turns an inflated root view and a layout id
  * into a binding. Layouts are inflated with one shared themed inflater; getDataBinder is expected
  * to compare the root's tag with the requested layout, and getLayoutId to map a tag of the form
- * layout/<name>_0 back to that layout's id. The last test runs every R.layout field through both
- * calls.
+ * layout/<name>_0 back to that layout's id. The later tests run every R.layout field the mapper
+ * knows through both calls, with matching and with mismatched tags.
  */
 package android.databinding;
 
@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -63,22 +65,65 @@
         assertEquals(0, mapper.getLayoutId("layout/fragment_login_1"));
         assertEquals(0, mapper.getLayoutId("layout/item_history_0"));
         assertEquals(0, mapper.getLayoutId(null));
+        // The whole tag must match: neither the layout/ prefix nor the suffix may be left out.
+        assertEquals(0, mapper.getLayoutId("fragment_login_0"));
+        assertEquals(0, mapper.getLayoutId("layout/fragment_login"));
     }
 
     /** Every layout the mapper knows by its tag is bound from its own inflated root. */
     @Test
     public void eachKnownLayoutBindsItsOwnRoot() throws Exception {
-        int known = 0;
+        List<Field> known = knownLayouts();
+        for (Field field : known) {
+            int id = field.getInt(null);
+            assertNotNull(field.getName(), mapper.getDataBinder(null, inflater.inflate(id, null), id));
+        }
+        assertEquals(28, known.size());
+    }
+
+    /** Every known layout refuses an untagged view and any tag other than its own. */
+    @Test
+    public void eachKnownLayoutRejectsWrongTags() throws Exception {
+        List<Field> known = knownLayouts();
+        for (int i = 0; i < known.size(); i++) {
+            int id = known.get(i).getInt(null);
+            assertThrows(RuntimeException.class, new View(inflater.getContext()), id);
+            View tagged = new View(inflater.getContext());
+            tagged.setTag("layout/" + known.get(i).getName() + "_1");
+            assertThrows(IllegalArgumentException.class, tagged, id);
+            // The next known layout's tag stands for a foreign layout.
+            Field other = known.get((i + 1) % known.size());
+            tagged.setTag("layout/" + other.getName() + "_0");
+            assertThrows(IllegalArgumentException.class, tagged, id);
+        }
+    }
+
+    /** The inflated root of one known layout cannot be bound as another known layout. */
+    @Test
+    public void rootOfOneLayoutIsRefusedByAnother() throws Exception {
+        List<Field> known = knownLayouts();
+        for (int i = 0; i < known.size(); i++) {
+            View root = inflater.inflate(known.get(i).getInt(null), null);
+            int otherId = known.get((i + 1) % known.size()).getInt(null);
+            assertThrows(IllegalArgumentException.class, root, otherId);
+        }
+    }
+
+    /**
+     * Collects the R.layout fields that the mapper knows by their tag, checking that the id it
+     * maps each tag to is the field's own.
+     */
+    private List<Field> knownLayouts() throws IllegalAccessException {
+        List<Field> known = new ArrayList<>();
         for (Field field : R.layout.class.getFields()) {
             int id = mapper.getLayoutId("layout/" + field.getName() + "_0");
             // Id 0 means the mapper does not know this layout by its tag, so the field is skipped.
             if (id == 0)
                 continue;
-            known++;
             assertEquals(field.getName(), field.getInt(null), id);
-            assertNotNull(field.getName(), mapper.getDataBinder(null, inflater.inflate(id, null), id));
+            known.add(field);
         }
-        assertEquals(28, known);
+        return known;
     }
 
     private void assertThrows(Class<? extends RuntimeException> expected, View view, int layoutId) {
